The navigation drawer can show the wrong row as selected. When the current page is row 4 or 5, that row's background is never set, so a recycled row keeps whatever background it had before. It may then stay grey and look selected. Every item row should get a defined background on each bind: grey only for a highlightable current page, and the pressed-state drawable for all other rows.

In `bindRow` the background is picked by an outer test, `position == GlobalClass.currentPage && position < 7`. An inner test, `position != 4 && position != 5`, guards the grey colour. When the outer test passes but the inner one fails, neither branch runs, so `row.layout` keeps its old background. RecyclerView reuses `DrawerViewHolder` instances between positions and across rebinds, so that leftover background can belong to another row or to an earlier selection. Every other property in this method is set on both sides of its condition: visibility, divider and icon. The background is the only one with a path that leaves it unset.

Here is a concrete case. The drawer is first drawn with `currentPage` 2, so the holder bound to row 2 gets `#E8E8E8`. Later `currentPage` becomes 4 and the list is rebound, and that same holder is handed position 4. Under the present lines the outer test passes (4 == 4, 4 < 7) and the inner one fails, so nothing is set and row 4 still shows grey as if selected. Under the new lines row 4 gets `drawer_item_pressed`, just as it does when it is not the current page. With `currentPage` 2 and position 2 nothing changes: the row is grey in both versions.

I want the selection rule in one boolean, `isHighlightedPosition`, placed next to `isHeaderPosition`. It is true only when the position equals `GlobalClass.currentPage`, is below 7, and is neither 4 nor 5. `bindRow` then uses a plain if/else, and each branch sets a background, so no path is left out. I considered putting an extra else inside the nested block. That would work, but it would repeat the drawable call and keep a nested condition that is easy to break again. One predicate makes the rule readable and keeps every case covered.

Edge cases: the `< 7` bound and the exclusion of 4 and 5 stay exactly as they are, so which row turns grey does not change for any `currentPage`. Only rows 4 and 5 change, and only when they are the current page. They now take the pressed drawable instead of a stale background. Row 4 can still be hidden later in the method when `isPurchased()` is true, and that happens after the background is set, so it is unaffected. The header row is not touched, because the whole block is still guarded by `viewType == 1`. The comment above the background choice needs updating. It now says rows 1, 3 and 4 take the drawable when `currentPage` is 2, but rows 5 and 6 do too. It should also state that rows 4 and 5 get the drawable even when current.

A test should bind a holder that already has a grey background at position 4 with `currentPage` 4 and check that the background is the drawable. It should do the same for position 5. It should also check that position 2 with `currentPage` 2 is still grey and that position 1 with `currentPage` 2 gets the drawable.

@@ -35,6 +35,12 @@
         return position == 0;
     }
 
+    private boolean isHighlightedPosition(int position) {
+        // Only the current page is highlighted, and the rows at positions 4 and 5 never are.
+        return position == GlobalClass.currentPage && position < 7
+                && position != 4 && position != 5;
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header: six titles give seven rows, positions 0 to 6.
@@ -62,12 +68,12 @@
 
     public void bindRow(DrawerViewHolder row, final int position) {
         if (row.viewType == 1) {
-            // Only the current page gets the grey highlight, and positions 4 and 5 never do. For
-            // example, with currentPage 2, row 2 is grey and rows 1, 3 and 4 take the
-            // pressed-state drawable.
-            if (position == GlobalClass.currentPage && position < 7) {
-                if (position != 4 && position != 5)
-                    row.layout.setBackgroundColor(Color.parseColor("#E8E8E8"));  // Selected Item
+            // Only the current page gets the grey highlight, and positions 4 and 5 never do. Every
+            // other row, including 4 and 5 when current, takes the pressed-state drawable, so a
+            // recycled row never keeps a stale background. For example, with currentPage 2, row 2
+            // is grey and rows 1, 3, 4, 5 and 6 take the pressed-state drawable.
+            if (isHighlightedPosition(position)) {
+                row.layout.setBackgroundColor(Color.parseColor("#E8E8E8"));  // Selected Item
             } else {
                 row.layout.setBackgroundResource(R.drawable.drawer_item_pressed); // Normal List Item
             }
